Tapping select-all on the slave-cabinet selection screen always does the full amount of work, even when nothing changes. Every row's flag is rewritten, the whole list is redrawn, and the "selected" label is set again. This happens when every row is already selected or when an empty selection is cleared. The same label is also re-set when it already shows the right count. Repeated taps should only touch rows whose state really changes, redraw the list only when something changed, and leave an unchanged label alone. The final flags, count, button state and checkbox state must stay exactly as they are today.

The presenter keeps the selection count for the slave-cabinet screen and drives three widgets: the confirm button, the select-all checked text and the adapter. `isCheckedAll` runs on the select-all tap and `itemSelect` runs on each row tap. Both finish by formatting `R.string.select` with the count and calling `setText` on the select-all view. `isCheckedAll` then also calls `notifyDataSetChanged` on the adapter unconditionally.

The wasted work is in `isCheckedAll`. Its loop tests `isChecked` once per row, although the value never changes during the call. In the checked branch it assigns `select = 1` to every row, including rows that already hold 1. After the loop it always asks the adapter to redraw everything. Each redraw rebinds every visible row. The text call always runs as well, and a text view relays its text even when the string is identical to what it already shows. So tapping select-all on a list that is already fully selected still costs a full rebind and a text relayout. Nothing visible changes.

I want the flag pass to record how many rows actually change. For that, the branch on `isChecked` moves outside the loop, giving two tight loops. One loop sets rows whose `select` is not 1 to 1. The other clears rows whose `select` is 1 to 0. Each loop bumps a `changed` counter only when it really writes a flag. The list size is read once into a local instead of on every iteration.

The resulting flags are identical to today's. In the checked case every row ends with `select = 1`, because the only rows skipped already hold 1. That includes rows carrying some other value, which are overwritten just as before. In the unchecked case the test and the assignment are the same as the old else branch.

The count also stays the same. The old checked loop incremented the shadowing local once per row, so it always ended at the row count. Using `size` directly gives the same number without the per-row increment. The unchecked case still passes 0 to `setSelectNum`.

With `changed` available, the redraw becomes conditional: `notifyDataSetChanged` runs only when `changed > 0`. I keep `notifyDataSetChanged` rather than a per-row change notification. The presenter only knows the adapter through its `data` field, `notifyDataSetChanged` and its use from the activity. It is probably a list-view style adapter, but I do not want to rely on finer-grained notification methods the file does not already use. Skipping the whole call when nothing changed is the part that saves real work. The button and checkbox calls stay unconditional. They are cheap because the widgets ignore a state they already have, and the activity probably toggles the checkbox itself before calling in. Skipping `setChecked` could therefore leave it in a state the old code would have corrected. For example, with an empty list and `isChecked` true, the old code forces the checkbox back to unchecked, and so does the new code.

For the label, I considered remembering the last count the presenter wrote and skipping the update when it matches. That is fragile. The activity also calls `setSelectNum(0)` directly, probably when the list reloads, and the label may come from the layout before either method runs. A remembered value can therefore disagree with what is actually on screen. Comparing the freshly formatted string with the view's current text avoids that. It is always true to what is displayed, and `contentEquals` against the view's `CharSequence` is cheaper than a text relayout. A text view never returns null from `getText`, so the comparison is safe. This logic goes into one small private helper that both methods call, so the format string and the comparison live in one place.

In `itemSelect` the count always moves by one. The comparison there will nearly always find a different string and call `setText` exactly as now, so that path keeps its behaviour and only shares the code. Nothing else in `itemSelect` changes. It still adjusts the count by one, enables the button when the count is above zero, and checks select-all only when the count equals the row count.

Take five rows that are all selected and a select-all tap with `isChecked` true. Today the loop writes 1 into all five rows and the count is set to 5. The label is set to the same text it already shows, and all five rows are rebound. With the new lines, the guard in the checked loop fails for every row, so `changed` stays 0 and the count is still set to 5. The formatted label equals the current text, so `setText` is skipped, and no redraw is requested. Button and checkbox end up enabled and checked, as before.

Now take five rows with two selected and `isChecked` false. Both versions clear those two rows and set the count to 0. Both disable the button, uncheck the checkbox and show the label with 0. Here `changed` is 2, so the adapter is notified just as it is today. The only case that behaves differently is a select-all tap that changes no flag. In that case the rows already show the right state, so skipping the redraw has no visible effect. The one risk is if some other code changes adapter data without notifying and relies on this call to refresh. That is probably not the case, since the activity loads the list through its own success callback. I should still check it.

The comments inside `isCheckedAll` describe the shadowing local and say that every row is redrawn. Both statements become false, so I rewrite them to describe the hoisted branch, the changed-row count and the conditional redraw. The file header says both methods refresh the button and text. That remains true, but I add a sentence that select-all now redraws rows only when a flag changes. The public signatures of `isCheckedAll`, `itemSelect`, `getSelectNum` and `setSelectNum` stay exactly as the activity calls them.

A test should build an adapter with a known mix of `select` values. For each `isChecked` value it should check that the final flags and `getSelectNum` match today's results. It should check that `notifyDataSetChanged` is called only when at least one flag changed. It should check that `setText` is not called when the view already shows the formatted label, and is called when the count differs. Rows holding a value other than 0 or 1 are worth one case: select-all must still turn them into 1, while a clear must leave them untouched.

@@ -5,7 +5,9 @@
  * or task lists are reported as failures with the message "null". Parcel submission and return
  * also play one sound id on success and another on failure. Apart from requests, the presenter
  * keeps a running count of selected adapter rows: isCheckedAll resets it, itemSelect moves it by
- * one, and both refresh the confirm button and the select-all text.
+ * one, and both refresh the confirm button and the select-all text. Select-all only rewrites rows
+ * whose flag actually changes and only redraws the list when at least one did, and the label is
+ * left alone when it already reads the current count.
  */
 package cn.drasavia.pro.postmanager.presenter;
 
@@ -207,31 +209,40 @@
      * @param isChecked
      */
     public void isCheckedAll(boolean isChecked, CommonButton mCommonButton, AppCompatCheckedTextView mCheckAllText, CabDeliveryDeputyCabAdapter mCabDeliveryDeputyCabAdapter){
-        // This local counter shadows the field, and the field changes only through setSelectNum
-        // after the loop. With 5 rows and isChecked true, the count ends at 5 and every row gets
-        // select = 1. With isChecked false, rows with select 1 are cleared and the count is set to
-        // 0.
-        int select_num = 0;
-        for (int i = 0; i < mCabDeliveryDeputyCabAdapter.data.size(); i++) {
-            if (isChecked){
-                select_num ++;
-                mCabDeliveryDeputyCabAdapter.data.get(i).select = 1;
-            }else {
+        // The branch on isChecked is taken once instead of per row, and a row is only written
+        // when its flag really changes; changed counts those rows. With 5 rows and isChecked true,
+        // the count ends at 5 and every row ends with select = 1. With isChecked false, rows with
+        // select 1 are cleared and the count is set to 0.
+        int size = mCabDeliveryDeputyCabAdapter.data.size();
+        int changed = 0;
+        if (isChecked){
+            for (int i = 0; i < size; i++) {
+                if (mCabDeliveryDeputyCabAdapter.data.get(i).select != 1){
+                    mCabDeliveryDeputyCabAdapter.data.get(i).select = 1;
+                    changed ++;
+                }
+            }
+        }else {
+            for (int i = 0; i < size; i++) {
                 if (mCabDeliveryDeputyCabAdapter.data.get(i).select == 1){
                     mCabDeliveryDeputyCabAdapter.data.get(i).select = 0;
+                    changed ++;
                 }
             }
         }
-        setSelectNum(isChecked ? select_num : 0);
+        setSelectNum(isChecked ? size : 0);
 
         mCommonButton.setEnabled(getSelectNum() > 0);
         // Here select-all shows as checked whenever the count is above zero, while itemSelect
         // checks it only when the count equals the row count.
         mCheckAllText.setChecked(getSelectNum() > 0);
-        // Fills the R.string.select format string with the count as text.
-        mCheckAllText.setText(String.format(mContext.getString(R.string.select), getSelectNum() + ""));
-        // Redraws every row with its new select flag. itemSelect does not call this.
-        mCabDeliveryDeputyCabAdapter.notifyDataSetChanged();
+        updateSelectText(mCheckAllText);
+        // Redraws the rows only when at least one select flag changed, so select-all on a list
+        // that is already fully selected, or clearing an empty selection, rebinds nothing.
+        // itemSelect does not call this.
+        if (changed > 0){
+            mCabDeliveryDeputyCabAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -246,7 +257,19 @@
         setSelectNum(select == 1 ? getSelectNum() + 1 : getSelectNum() - 1);
         mCommonButton.setEnabled(getSelectNum() > 0);
         mCheckAllText.setChecked(getSelectNum() == mCabDeliveryDeputyCabAdapter.data.size());
-        mCheckAllText.setText(String.format(mContext.getString(R.string.select), getSelectNum() + ""));
+        updateSelectText(mCheckAllText);
+    }
+
+    /**
+     * Fills the R.string.select format string with the current count and writes it to the
+     * select-all text, skipping setText when the view already shows exactly that label so an
+     * unchanged count does not cost another text layout.
+     */
+    private void updateSelectText(AppCompatCheckedTextView mCheckAllText){
+        String text = String.format(mContext.getString(R.string.select), getSelectNum() + "");
+        if (!text.contentEquals(mCheckAllText.getText())){
+            mCheckAllText.setText(text);
+        }
     }
 
     public int getSelectNum() {
